A successful city notice response whose body is an empty list is handled like an ordinary page: the page number moves on and loading more stays allowed. The view can therefore keep asking for pages past the last notice. A successful page without any notices should count as the end of the list, exactly as a missing body does now, so that needless requests stop.

The success branch tells only two cases apart: either `result.get("body")` is null or it is not. A null body clears `cityView.canLoadMore` and sends message 6. Anything else is parsed, `cityView.pageNum` goes up, and message 3 is sent with the list. Nothing looks at how many notices came out of the parse, so an empty list takes the same path as a full one. Whether the server marks the end with a missing body or an empty array is not something this class can rely on, and both say the same thing to the user.

Take a `returnCode` of 1, assuming that is the value `EReturnCode._1` holds, and a body of `[]`, with `pageNum` at 4. The present lines parse an empty list, raise `pageNum` to 5, leave `canLoadMore` as it was and send message 3 with nothing in it. The next load probably asks for page 5 and can go the same way, so the number climbs for as long as the user scrolls. Under the new lines `pageNum` stays at 4, `canLoadMore` becomes false and message 6 goes out. With two notices in the body, both the present and the new lines raise `pageNum` to 5 and send message 3 with those two notices.

I parse first and then branch on the result, so that a missing body and an empty one meet in the existing end-of-list branch. The alternative is to keep message 3 for an empty list and merely clear `canLoadMore` beside it. That would give the handler two different signals for one situation and would still need a special case around `pageNum++`. Guessing the end from a short page would need a page size that this code does not have, and a wrong guess would hide notices, so I leave that out.

The parser is still called only when the body is present. If `parseArrayList` ever returns null for a present body, that page now also ends the list, where today it would advance the page and send message 3 with a null list. I find that acceptable, since there is nothing to show in either case. An empty very first page now gives message 6 too, just as a missing body does there. Message 6 only hides the progress bar, so I still have to check that the handler does nothing for an empty list under message 3 that the view depends on. `NoticeCityView` creates this callback with itself as the only argument, and that call needs no change.

The comments have to follow, because the header says that 6 means an absent body and that any page with a body advances `pageNum`. A test should pin down three successful responses: no body, an empty array and an array with one notice. The first two should give message 6, a false `canLoadMore` and an unchanged `pageNum`; the third should give message 3, the notice under `notice_list` and a `pageNum` one higher.

@@ -1,8 +1,8 @@
 /*
  * Turns one city notice page response into a message for cityView.handler: 3 carries the parsed
- * list, 6 means the body was absent, and 5 reports any failure. JSON is parsed through apiClient
- * and success means a returnCode equal to EReturnCode._1; only a page that carries a body advances
- * pageNum.
+ * list, 6 means the page held no notices, because the body was absent or its list was empty, and 5
+ * reports any failure. JSON is parsed through apiClient and success means a returnCode equal to
+ * EReturnCode._1; only a page that carries at least one notice advances pageNum.
  */
 package com.talvirio.trafficpolice.notice;
 
@@ -44,9 +44,14 @@
         // Running parseInt on the text form of returnCode accepts the value as either a number or
         // a numeric string.
         if (EReturnCode._1.getReturnCode() == Integer.parseInt(result.get("returnCode") + "")) {
-            if (result.get("body") != null) {
-                ArrayList<NoticeInfo> data = (ArrayList<NoticeInfo>) NoticeInfo
-                        .parseArrayList(result.get("body"));
+            // The body is parsed before branching, so that a page with an empty list can be told
+            // apart from a page that really brings notices.
+            Object body = result.get("body");
+            ArrayList<NoticeInfo> data = null;
+            if (body != null) {
+                data = (ArrayList<NoticeInfo>) NoticeInfo.parseArrayList(body);
+            }
+            if (data != null && !data.isEmpty()) {
                 cityView.pageNum++;
                 hdmsg.what = 3;
                 Bundle bundle = new Bundle();
@@ -55,8 +60,9 @@
                 bundle.putSerializable("notice_list", (java.io.Serializable) data);
                 hdmsg.setData(bundle);
             } else {
-                // A null body marks the end of the list: canLoadMore is cleared, and message 6
-                // only hides the progress bar.
+                // A null body or an empty list marks the end of the list: canLoadMore is cleared,
+                // pageNum stays at the page that brought nothing, and message 6 only hides the
+                // progress bar.
                 cityView.canLoadMore = false;
                 hdmsg.what = 6;
             }
